Loading scans always delivers every scan the server returns, even though each one carries a recheck flag. Let callers ask for only the scans marked for recheck, so a recheck round doesn't start from the full list. Existing calls must keep delivering everything.

Today loadScans takes a URL, a Database and two callbacks, and nothing that says which scans are wanted. Each parsed item becomes a Scan and goes into fetchedScans unconditionally, and the whole list is then handed to fetchScansAdd on Main. The recheck value is already there when the Scan is built, yet it plays no part in what gets delivered, so a screen that only cares about rechecks has to sort them out after the fact.

I want the choice to be a plain Boolean, recheckOnly, applied at the point where a scan joins the list. Asking the server to filter through the URL would rest on an endpoint feature I have no evidence for. Filtering inside fetchScansAdd would spread the option into a function whose job is probably just to store the result. A defaulted parameter is tempting, but placed before the callbacks it breaks positional calls, and placed last it breaks anyone passing onError as a trailing lambda. So the four-argument form stays and forwards with false, and the five-argument form does the work.

Take three valid items whose recheck values are false, true and false. At present fetchScansAdd receives all three. With recheckOnly set to true it receives only the second, in its original form; with false, or through the four-argument call, it still receives all three. If none is flagged, the filtered call passes an empty list, because the handover sits after the loop and doesn't look at the size. That seems right: no rechecks pending is a successful answer, not an error.

The check comes after the Scan is built, so a malformed item still fails the batch even if it would have been filtered out. I prefer that to hiding bad data depending on the option. A test should pin down the mixed list under both values, the unflagged list giving an empty result, and a broken unflagged item still reaching onError when recheckOnly is true.

@@ -17,10 +17,20 @@
 import org.json.JSONException
 
 /**
+ * Loads every scan returned by apiUrl, whether or not it is marked for recheck.
+ */
+suspend fun loadScans(apiUrl: String, database: Database, onSuccess: (Boolean) -> Unit, onError: (Boolean) -> Unit){
+    loadScans(apiUrl, database, false, onSuccess, onError)
+}
+
+/**
  * Runs the blocking request on the IO dispatcher and reports back on Main. A JSONException from a
  * missing or mistyped field is reported to onError.
+ *
+ * When recheckOnly is true, only scans marked for recheck are delivered. If there are none, an
+ * empty list is delivered, which is not an error.
  */
-suspend fun loadScans(apiUrl: String, database: Database, onSuccess: (Boolean) -> Unit, onError: (Boolean) -> Unit){
+suspend fun loadScans(apiUrl: String, database: Database, recheckOnly: Boolean, onSuccess: (Boolean) -> Unit, onError: (Boolean) -> Unit){
     withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
@@ -69,7 +79,11 @@
                             recheck = recheck
                         )
 
-                        fetchedScans.add(fetchedScan)
+                        // Filtering comes after parsing, so a malformed item fails the batch even
+                        // when it would have been left out.
+                        if (!recheckOnly || recheck) {
+                            fetchedScans.add(fetchedScan)
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         fetchScansAdd(fetchedScans, onSuccess)
